The main-screen tests repeat the same navigation and waiting steps by hand. Several of them wait for an Alert with the same cast, fetch a place's editor from the location list with the same call, and run the open-dial-then-wait-for-the-bearing sequence twice in a row. Checks that a place has left a list are written as negated booleans joined with &&, so a failure says nothing about which place or list was at fault. These steps should be written once, and membership failures should name the place. No test may lose a check.

This test class drives the shared MIDlet screen by screen, and a handful of small steps come up again and again. Three tests wait for an Alert with exactly the same line, a cast of Host.current(Alert.class): the date-key test, the About test and the prayer-alert test. The modify-and-delete test opens the Cairo editor twice, both times through Host.choose(locations(), "Egypt:Cairo", "Modif"), once with a cast to Form and once inline inside Host.press. The classic Qibla test repeats a four-step sequence for London and then for Jakarta: set data_cur from the location store, press "Qibla_Classic", cast the result to CompassCanvas and wait until bearingText ends with "North".

The list checks are the weakest part. In the modify test, the list on screen is checked with assertTrue(!listed(list, "Egypt:Cairo")), and the reloaded list with assertTrue(!listed(reloaded, "Egypt:Cairo") && listed(reloaded, "Tunisia:Tunis")). The test for both language lists uses assertTrue(!listed(arabic, "Chile:Santiago") && !listed(canvas.locationList, "Chile:Santiago")). When one of these fails, JUnit raises an AssertionError with no message. Nothing says whether Cairo stayed in the list or Tunis went missing, or whether the Arabic list or the canvas list still holds Santiago. Because the MIDlet and its record stores last for the whole JVM, and places added here stay for the tests that follow, a clear failure message matters more than usual.

The classic dial sequence has a gap of its own. The result of Host.until is thrown away in both places. If the dial never paints, the test goes on and assertEquals compares "119\u00b0 From true North" with whatever bearingText holds, probably null. The failure then reads as a wrong bearing when the real fault is a dial that never painted. The test's own javadoc says the dial sets bearingText while it paints and that the test waits for it, so the wait deserves its own assertion.

My plan is a few private helpers next to the existing listed method. currentAlert returns the cast Alert and is static, because Host.current is already called that way from the date-key test, which declares no checked exceptions. editor(String) returns the Form that "Modif" opens for a place in the current location list. classicDial(String) sets data_cur, presses "Qibla_Classic", asserts that the wait for a bearing ending in "North" succeeds, and returns the dial. assertListed and assertNotListed wrap listed in assertTrue with messages such as "Egypt:Cairo is still listed" and "Tunisia:Tunis is not listed".

I keep listed itself, because both assertion helpers build on it. The compound checks are split into separate statements. An && of two assertions is equivalent to asserting each one in turn, so no condition gets weaker. Each half now fails on its own, with its own message.

I thought about a helper that opens the Config form as well, since two tests press "Config" and cast to Form. Each of those two tests then sets different groups on the form, though, and the opening is only one line, so a helper would save little. The dial helper is different. It folds three lines and a lambda into one call, and it also carries the missing assertion, so it pays for itself.

I also thought about having classicDial return the bearing string instead of the dial. The London half of the test still has to press KEY_NUM1 on the dial and wait for the canvas to come back, so it needs the CompassCanvas. Returning the dial serves both halves. The Jakarta half reads classicDial("Indonesia:Jakarta").bearingText directly, since it needs nothing more.

editor(String) always opens the list through locations(), which is the path from the main canvas in the current language. The test for both language lists picks from the Arabic list it holds in a local, arabic. It checks with assertSame that Delete returns that same list, so I leave its Host.choose call alone. Sending it through editor would open a second list and drop the point of the test. Only the membership check at its end changes.

Take the test for both language lists as an example, in the case where the canvas list still holds Santiago after the delete. Today the single assertTrue fails with a bare AssertionError. With the change, assertNotListed(arabic, "Chile:Santiago") passes, and assertNotListed(canvas.locationList, "Chile:Santiago") fails with "Chile:Santiago is still listed". The line number then shows which list it was. When both lists are right, the outcome is the same as before: two passing checks instead of one, and then the size comparison as before.

For the London dial, when painting works, classicDial returns once bearingText is "119\u00b0 From true North", and the assertEquals passes as it does today. If painting stalls until Host.until gives up, the new assertTrue fails right at the wait, and the bearing comparison is never reached. Today the test would get past the wait and fail later on a bearing mismatch. The Jakarta half behaves the same way, with "295.2\u00b0 From true North" as the expected text.

There are a few edge cases. The lambda in classicDial captures a local CompassCanvas that is assigned only once, which is what the old code did with dial and east, so it stays effectively final. classicDial and editor declare throws Exception, like locations(), because Host.press and Host.choose are already called from methods that declare it. The prayer-alert test still checks assertSame(alert, midlet.process.alert) against the object the helper returns, so that the alert is raised only once is still checked. Comments in the changed tests stay true: the dial is still waited for while it paints, and Host.current still does the waiting for Alerts.

No production code or setting changes, and no test gives up a check. Every old condition is still asserted, and the dial wait is now asserted too. The failure messages for list membership and the failure at the dial wait are the only output that differs, and they show only when a check fails.

@@ -67,6 +67,40 @@
         return false;
     }
 
+    private static void assertListed(List list, String name) {
+        assertTrue(name + " is not listed", listed(list, name));
+    }
+
+    private static void assertNotListed(List list, String name) {
+        assertTrue(name + " is still listed", !listed(list, name));
+    }
+
+    /**
+     * Alerts are raised from key handlers, commands and the alert process, so this waits, as
+     * Host.current does, until the display shows one.
+     */
+    private static Alert currentAlert() {
+        return (Alert) Host.current(Alert.class);
+    }
+
+    /**
+     * The editor that Modif opens for the named place in the current location list.
+     */
+    private Form editor(String place) throws Exception {
+        return (Form) Host.choose(locations(), place, "Modif");
+    }
+
+    /**
+     * Opens the classic Qibla dial for the named place and waits until it has painted its
+     * bearing, so bearingText can be read at once.
+     */
+    private CompassCanvas classicDial(String place) throws Exception {
+        midlet.data_cur = midlet.locationStore.find(place, 0);
+        CompassCanvas dial = (CompassCanvas) Host.press(canvas, "Qibla_Classic");
+        assertTrue(Host.until(() -> dial.bearingText != null && dial.bearingText.endsWith("North")));
+        return dial;
+    }
+
     /**
      * The canvas fields are filled when it paints, so the test waits for a repaint. With met_pre 0
      * only the first five characters are expected, for example "04:12" of "04:12:37". With met_pre
@@ -92,7 +126,7 @@
     public void dateKeysShowTodaysDateAndTime() {
         Calendar now = Calendar.getInstance();
         canvas.keyPressed(Canvas.KEY_POUND);
-        Alert alert = (Alert) Host.current(Alert.class);
+        Alert alert = currentAlert();
         assertEquals(GeoMath.formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DATE), '/'), alert.getTitle());
         assertTrue(alert.getString(), alert.getString().trim().matches("\\d\\d:\\d\\d:\\d\\d"));
@@ -148,18 +182,19 @@
     @Test
     public void modifiedPlaceIsWrittenBackAndADeletedOneLeavesTheList() throws Exception {
         int count = midlet.locationStore.count();
-        Form editor = (Form) Host.choose(locations(), "Egypt:Cairo", "Modif");
+        Form editor = editor("Egypt:Cairo");
         assertEquals("31", canvas.lonDegField.getString());
         assertEquals("30", canvas.latDegField.getString());
         canvas.elevationField.setString("75");
         Host.press(editor, "Save");
         assertEquals("75", midlet.locationStore.find("Egypt:Cairo", 0).elevation);
         assertEquals(count, midlet.locationStore.count());
-        List list = (List) Host.press(Host.choose(locations(), "Egypt:Cairo", "Modif"), "Delete");
-        assertTrue(!listed(list, "Egypt:Cairo"));
+        List list = (List) Host.press(editor("Egypt:Cairo"), "Delete");
+        assertNotListed(list, "Egypt:Cairo");
         List reloaded = new List("", List.IMPLICIT);
         midlet.locationStore.loadList(reloaded, 0);
-        assertTrue(!listed(reloaded, "Egypt:Cairo") && listed(reloaded, "Tunisia:Tunis"));
+        assertNotListed(reloaded, "Egypt:Cairo");
+        assertListed(reloaded, "Tunisia:Tunis");
     }
 
     /**
@@ -181,7 +216,8 @@
         List arabic = (List) Host.press(Host.current(canvas), "Location");
         List list = (List) Host.press(Host.choose(arabic, "Chile:Santiago", "Modif"), "Delete");
         assertSame(arabic, list);
-        assertTrue(!listed(arabic, "Chile:Santiago") && !listed(canvas.locationList, "Chile:Santiago"));
+        assertNotListed(arabic, "Chile:Santiago");
+        assertNotListed(canvas.locationList, "Chile:Santiago");
         assertEquals(arabic.size(), canvas.locationList.size());
     }
 
@@ -261,17 +297,12 @@
      */
     @Test
     public void classicQiblaDialShowsTheBearingFromTrueNorth() throws Exception {
-        midlet.data_cur = midlet.locationStore.find("United Kingdom:London", 0);
-        CompassCanvas dial = (CompassCanvas) Host.press(canvas, "Qibla_Classic");
-        Host.until(() -> dial.bearingText != null && dial.bearingText.endsWith("North"));
+        CompassCanvas dial = classicDial("United Kingdom:London");
         assertEquals("119\u00b0 From true North", dial.bearingText);
         dial.keyPressed(Canvas.KEY_NUM1);
         Host.current(canvas);
         // east of Makkah, the bearing turns west of North
-        midlet.data_cur = midlet.locationStore.find("Indonesia:Jakarta", 0);
-        CompassCanvas east = (CompassCanvas) Host.press(canvas, "Qibla_Classic");
-        Host.until(() -> east.bearingText != null && east.bearingText.endsWith("North"));
-        assertEquals("295.2\u00b0 From true North", east.bearingText);
+        assertEquals("295.2\u00b0 From true North", classicDial("Indonesia:Jakarta").bearingText);
     }
 
     /**
@@ -280,7 +311,7 @@
     @Test
     public void aboutShowsTheVersion() throws Exception {
         Host.press(canvas, "About");
-        Alert alert = (Alert) Host.current(Alert.class);
+        Alert alert = currentAlert();
         assertTrue(alert.getString().startsWith("SALA Mobile V2.1"));
     }
 
@@ -298,7 +329,7 @@
         soon.add(Calendar.SECOND, 2);
         midlet.prayerCalc.dhuhrRaw = GeoMath.formatDate(soon.get(Calendar.HOUR_OF_DAY),
                 soon.get(Calendar.MINUTE), soon.get(Calendar.SECOND), ':');
-        Alert alert = (Alert) Host.current(Alert.class);
+        Alert alert = currentAlert();
         // raised once, not again on each check in the rest of its second
         Thread.sleep(1100);
         midlet.met_thr = 0;
